The debug split screen repeats itself, so small adjustments are easy to get half right. Expanding and restoring the web view spell out nearly the same constraints twice, though only the right-hand edge differs. The elevations that decide which view is on top are bare numbers spread over two methods, the web view gets its background set twice during setup, and the page address is written twice. Please tidy this so each rule is stated once and the difference between the two states is plain. Layout, stacking, page loading and click tracking must all behave as they do now.

The heart of this screen is setPanelExpanded, and it is where the repetition costs most. Both branches clear the END constraint of webHolder and then connect START, END, TOP and BOTTOM. Reading the two lists against each other, START, TOP and BOTTOM go to the same edges of the parent in both. The only constraint that depends on expand is END, which goes to the parent's END when expanding and to the START of sidePanel when restoring.

That single difference is what a maintainer needs to see, and at present it has to be found by comparing two blocks of five calls. It also means that an adjustment to, say, the top edge has to be made twice. If it is made in one branch only, the holder sits correctly in one state and wrongly in the other, and nobody notices until they press the other button.

So I state the shared part once: clear END, connect START, TOP and BOTTOM to the parent, and then let a short if/else choose the END target. I keep the clear call ahead of everything, as it is now. The set is a clone of the current layout, so it carries whatever END connection the previous state left behind, and clearing it first means neither state inherits anything from the other.

The order of the connect calls does shift slightly, because END now comes after TOP and BOTTOM instead of before them. That is harmless: each call describes a different side of webHolder, and nothing reaches the real layout until applyTo runs on the finished set. The values in the set at that moment are the same as today for either value of expand.

Taking expand as true, the present code ends with START, TOP, BOTTOM and END all on the parent and sidePanel at elevation 1f. The new code reaches the same four connections through the shared calls plus the first branch, and the conditional elevation gives 1f. With expand as false, END lands on the START of sidePanel and the panel gets 8f, again exactly as today. Calling it twice with the same value is also fine, since the clear and the reconnect simply produce the same set again.

I did consider a helper that takes a side and a target and wraps connect, or computing the END target and its side as two conditional integers. Both hide the one interesting fact behind extra plumbing. Three plain calls followed by an if/else with one call in each branch read directly as what differs, and they keep the vocabulary that ConstraintSet already provides.

The elevations are the second scattered rule. The panel's 1f and 8f sit in setPanelExpanded, while the holder's 12f sits in bringPanelToFront, and a comment in the first method has to quote the number from the second to explain itself. These values only mean something in relation to each other. I give them names side by side at the top of the class, so the relation is visible and the comment can refer to a name instead of a copied literal.

It is tempting to go further and set both elevations in one method. I leave that alone, because the two methods probably run at different moments, with the reorder following the constraint change, and moving an elevation across would alter when it takes effect. Naming the values gives most of the clarity without touching the timing.

In bringPanelToFront the two branches also have one shape: set the elevation of webHolder, then bring one view to the front. I express that as a choice of the front view and a choice of the holder's elevation. When expanded is true, the holder gets 12f and is moved to the front; when it is false, the holder gets webHolderElevation back and sidePanel is moved to the front. The setElevation call still precedes bringToFront, and invalidate still follows both. FrameLayout and View meet in a local of type View, which is all that bringToFront needs.

The setup of the web view is split for no visible reason. The view is built, given layout parameters and a transparent background, and attached to webHolder; further down the same background is set again before the settings are configured. The second call repeats the first with the same value, so it contributes nothing. I gather construction, background and settings in one private method that returns a ready view, and onCreate then just assigns it to webView and attaches it.

One consequence is that the settings are now applied before the view joins webHolder, not after. WebSettings belongs to the WebView itself and does not need a parent, and the page is still loaded at the end of onCreate, so JavaScript, DOM storage and the viewport options are all in place before any content arrives. I deliberately keep the loading outside the new method, so the page does not start before the view is attached and the listeners are set.

The loading lines use a local named entity that is only another reference to webView, and they repeat the asset address. A difference between the two strings would make the hook report one page while the view shows another. I drop the alias and give the address one constant used by both calls. The hook call still comes first and the plain loadUrl second, with the same arguments as today.

The click handlers are the last pair: each changes the state and then reports the click, differing only in the boolean. I route both through one small private method that fixes that order in a single place. The handlers stay public and final with their SensorsDataInstrumented annotations, because the tracking tooling may rely on them. The debug tools screen opens this activity by its class alone, so none of these internal moves affects it.

A test worth having would drive the real activity through expand, restore and expand again. After each step, once the main thread is idle, it should check the END target in the holder's layout parameters, both elevations, and which of webHolder and sidePanel comes later among the children of rootLayout. The second expand matters, since it shows that the restored END connection to sidePanel does not linger. A lighter check on setup would confirm that the web view has JavaScript and DOM storage enabled and is a child of webHolder.

@@ -32,6 +32,15 @@
  */
 public class WebSplitTestActivity extends AppCompatActivity {
 
+    private static final String PAGE_URL = "file:///android_asset/a.html";
+
+    // Elevations that decide which view is drawn on top. They only make sense relative to each
+    // other: expanded, webHolder must be above sidePanel; restored, webHolder goes back to
+    // webHolderElevation and sidePanel is raised again.
+    private static final float HOLDER_ELEVATION_EXPANDED = 12f;
+    private static final float PANEL_ELEVATION_EXPANDED = 1f;
+    private static final float PANEL_ELEVATION_RESTORED = 8f;
+
     public ConstraintLayout rootLayout;
     public WebView webView;
     public FrameLayout webHolder;
@@ -51,13 +60,7 @@
         overlayContainer = findViewById(R.id.overlayContainer);
 
         // 代码构造 WebView，并添加到左侧容器
-        webView = new WebView(this);
-        // The WebView is created in code and fills webHolder, so its size always follows whatever
-        // constraints setPanelExpanded gives the holder.
-        webView.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView = createWebView();
         webHolder.addView(webView);
 
         sidePanel = findViewById(R.id.sidePanel);
@@ -67,19 +70,31 @@
         findViewById(R.id.btnExpand).setOnClickListener(v -> onExpandClick(v));
         findViewById(R.id.btnRestore).setOnClickListener(v -> onRestoreClick(v));
 
+        // The Sensors Data JS hook is handed the WebView and URL first; the page itself is loaded
+        // by the plain loadUrl call that follows.
+        JSHookAop.loadUrl(webView, PAGE_URL);
+        webView.loadUrl(PAGE_URL);
+    }
+
+    /**
+     * 构造并配置 WebView（不添加到容器，也不加载页面）
+     */
+    private WebView createWebView() {
+        WebView view = new WebView(this);
+        // The WebView is created in code and fills webHolder, so its size always follows whatever
+        // constraints setPanelExpanded gives the holder.
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setBackgroundColor(Color.TRANSPARENT);
+
         // WebView 基本配置
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        WebSettings settings = webView.getSettings();
+        WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-
-        WebView entity = webView;
-        // The Sensors Data JS hook is handed the WebView and URL first; the page itself is loaded
-        // by the plain loadUrl call that follows.
-        JSHookAop.loadUrl(entity,"file:///android_asset/a.html");
-        entity.loadUrl("file:///android_asset/a.html");
+        return view;
     }
 
     /**
@@ -97,26 +112,22 @@
         // sidePanel keeps its place.
         cs.clone(rootLayout);
 
+        // START, TOP and BOTTOM stay on the parent in both states; only END differs. It is cleared
+        // first so that nothing of the previous state's END connection is left over.
+        cs.clear(R.id.webHolder, ConstraintSet.END);
+        cs.connect(R.id.webHolder, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        cs.connect(R.id.webHolder, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        cs.connect(R.id.webHolder, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         if (expand) {
             // 让 webHolder 贴满屏幕
-            cs.clear(R.id.webHolder, ConstraintSet.END);
-            cs.connect(R.id.webHolder, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
             cs.connect(R.id.webHolder, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            cs.connect(R.id.webHolder, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            cs.connect(R.id.webHolder, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            // The panel's lower elevation works with the 12f that bringPanelToFront gives
-            // webHolder, so the holder draws over the panel.
-            sidePanel.setElevation(1f);
         } else {
-            // 恢复原始层级：让 webHolder 放回左侧，右边界连到 sidePanel
-            cs.clear(R.id.webHolder, ConstraintSet.END);
-            cs.connect(R.id.webHolder, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            // 让 webHolder 放回左侧，右边界连到 sidePanel
             cs.connect(R.id.webHolder, ConstraintSet.END, R.id.sidePanel, ConstraintSet.START);
-            cs.connect(R.id.webHolder, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            cs.connect(R.id.webHolder, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-
-            sidePanel.setElevation(8f);
         }
+        // The panel's lower elevation while expanded works with the HOLDER_ELEVATION_EXPANDED that
+        // bringPanelToFront gives webHolder, so the holder draws over the panel.
+        sidePanel.setElevation(expand ? PANEL_ELEVATION_EXPANDED : PANEL_ELEVATION_RESTORED);
 
         cs.applyTo(rootLayout);
         rootLayout.requestLayout();
@@ -126,29 +137,28 @@
     }
 
     public final void bringPanelToFront() {
-        if (expanded) {
-            // 展开时让 WebView 在最上层，避免被 sidePanel 覆盖
-            webHolder.setElevation(12f);
-            // bringToFront moves the holder to the end of rootLayout's child list, so it is drawn
-            // after the panel.
-            webHolder.bringToFront();
-        } else {
-            // 还原后把 sidePanel 放在上面
-            webHolder.setElevation(webHolderElevation);
-            sidePanel.bringToFront();
-        }
+        // 展开时让 WebView 在最上层，避免被 sidePanel 覆盖；还原后把 sidePanel 放在上面
+        View front = expanded ? webHolder : sidePanel;
+        webHolder.setElevation(expanded ? HOLDER_ELEVATION_EXPANDED : webHolderElevation);
+        // bringToFront moves the view to the end of rootLayout's child list, so it is drawn after
+        // the other one.
+        front.bringToFront();
         rootLayout.invalidate();
     }
 
     @SensorsDataInstrumented
     public final void onExpandClick(View view) {
-        setPanelExpanded(true);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        handlePanelClick(view, true);
     }
 
     @SensorsDataInstrumented
     public final void onRestoreClick(View view) {
-        setPanelExpanded(false);
+        handlePanelClick(view, false);
+    }
+
+    // Shared by both buttons: the layout changes first, then the click is reported.
+    private void handlePanelClick(View view, boolean expand) {
+        setPanelExpanded(expand);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
